Without an elapsed fraction calculator, the animator manager loses track of the property after the first takeover. It takes the last animation's own fraction for the property's position, which is wrong once that animation ran backwards or began partway, and it falls back to zero after a cancel. Expanding again after a finished collapse then jumps instead of animating. Durations should match the property's real position across any sequence of runs, reversals and cancels. Callers also need a way to say that the property stands elsewhere, such as a view that begins expanded. Managers with a calculator must keep their present timing.

The manager promises that a new animation takes over from where the running one has got to, with its time cut to what is left. Everything hangs on `elapsedFraction`, which should say how far the property has gone from its start to its end. With a calculator it asks the calculator. Without one it returns `mAnimator.getAnimatedFraction()`, or `0f` when there is no animator. That fallback answers a different question: how far the last animation has gone through its own run, not where the property is.

The two agree only for a first run that begins at the start and heads for the end. `runAnimatorForElapsed` takes the property back, so as that animator's fraction climbs from 0 to 1 the property's position falls. A run that takes over halfway covers only part of the range, so its fraction has to be scaled as well. Neither the direction nor the starting point is recorded anywhere in the fallback.

Take a full duration of 300 ms and no calculator. An expansion interrupted at 0.4 and turned back gets 120 ms, under the present lines and the new ones alike. If that collapse is itself interrupted at its fraction 0.5, the property stands at 0.2. The present code computes `1f - 0.5` and gives the next expansion 150 ms. The new code works from 0.2 and gives it 240 ms, which is the real share still to go.

The finished case is worse. Once a collapse has completed, its animator reports 1, so the next `runAnimatorForRemaining` gets a share of 0 and the view snaps open in 0 ms. With the position followed properly it is at 0 and the expansion gets the full 300 ms. Cancelling fails in the other direction: `cancelAnimator` sets `mAnimator` to null, so after a stop at 0.4 the fallback says 0 and a collapse gets 0 ms, although 120 ms is right.

I want the manager to hold the position itself. Each run knows the position it leaves from and the end it heads for, so `run` takes those two in place of a ready-made share, and the share is the distance between them. An update listener then places `mElapsedFraction` between `mRunFrom` and `mRunTo` by the animator's fraction. Since the field outlives the animator, a cancel or a normal finish leaves the last known position behind. I could instead compute the position on demand from the current animator, but then `cancelAnimator` would need to save it first, and an animator with a start delay that is used again could still hold the fraction of its earlier run. Setting `mElapsedFraction` to the starting position in `run` and moving it only on updates avoids both. Making the calculator compulsory would also be possible, but it would push onto every caller a sum that the manager has the facts to do.

The listener ignores any animator other than `mAnimator`, so one that has been replaced and is then started by someone else cannot move the position. I remove it before adding it, as the loop for `mUpdateListeners` does, so reusing an animator does not stack copies. It goes on ahead of those listeners. An interpolator that overshoots can push the tracked value briefly past 1 or below 0, and the existing clamp in `elapsedFraction` still catches that on reading. The model does assume that an animator starts from the property's current value, which is what taking over already implies.

One thing tracking cannot discover is a property moved by other means. A view laid out already expanded would count as 0, and its first collapse would have no time. So I add `setElapsedFraction`, which stops whatever is running, since the next frame would otherwise overwrite the value, and then stores the given position. Callers that never use it begin at 0, the same value the fallback gives them today.

A set calculator still wins, and it is still asked before the old animation is cancelled. The distance to 1 is the same `1f - elapsed` as before, and the distance to 0 is the elapsed fraction itself, so those durations do not move. `IntervalAnimator` and `AnimatableDragTarget` both set a calculator, so their timing stays as it is.

Tests should pin the durations given to the animators: 240 ms in the twice-interrupted case, 300 ms for an expansion after a completed collapse, and 120 ms for a collapse after a cancel at 0.4. One more should call `setElapsedFraction(1f)` and expect a full-length collapse, and another should check that a calculator returning a fixed fraction overrides the tracked position. A linear interpolator keeps the expected numbers plain.

@@ -11,6 +11,9 @@
  * Runs one animation of a view at a time, so that a new one (such as expanding after a half-done collapse) takes
  * over from where the running one has got to. Its time is cut to what is left: the part still to go when it goes
  * on ({@link #runAnimatorForRemaining}), the part already done when it goes back ({@link #runAnimatorForElapsed}).
+ * <p>
+ * The manager follows how far the property has got from one animation to the next, whether they finish or are
+ * cancelled. A calculator, if one is set, measures it instead.
  */
 public class AnimatorManager {
 
@@ -24,6 +27,20 @@
     private final Map<ValueAnimator, Long> mFullDurations = new WeakHashMap<ValueAnimator, Long>();
     private ElapsedFractionCalculator mCalculator;
     private ValueAnimator mAnimator;
+    /** How far the property has got, as followed through the animations. */
+    private float mElapsedFraction;
+    /** The stretch of the property's way that the current animation covers; it ends below its start when going back. */
+    private float mRunFrom;
+    private float mRunTo;
+    private final ValueAnimator.AnimatorUpdateListener mProgressListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (animator == mAnimator) {
+                mElapsedFraction = mRunFrom + (mRunTo - mRunFrom) * animator.getAnimatedFraction();
+            }
+        }
+    };
 
     public void setElapsedFractionCalculator(ElapsedFractionCalculator calculator) {
         mCalculator = calculator;
@@ -34,7 +51,16 @@
         mUpdateListeners.add(listener);
     }
 
-    /** Stops the running animation where it is. */
+    /**
+     * Tells how far (0 to 1) the property has got when something other than these animations has placed it, such as
+     * a view that starts out expanded. Stops the running animation. A calculator, if one is set, still goes first.
+     */
+    public void setElapsedFraction(float elapsedFraction) {
+        cancelAnimator();
+        mElapsedFraction = elapsedFraction;
+    }
+
+    /** Stops the running animation where it is. The next one is timed from there. */
     public void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -44,32 +70,34 @@
 
     /** Runs an animation towards the end, for the part of its time that is still to go. */
     public void runAnimatorForRemaining(ValueAnimator animator) {
-        run(animator, 1f - elapsedFraction(animator));
+        run(animator, elapsedFraction(animator), 1f);
     }
 
     /** Runs an animation back towards the start, for the part of its time that has gone. */
     public void runAnimatorForElapsed(ValueAnimator animator) {
-        run(animator, elapsedFraction(animator));
+        run(animator, elapsedFraction(animator), 0f);
     }
 
     private float elapsedFraction(ValueAnimator animator) {
-        final float fraction;
-        if (mCalculator != null) {
-            fraction = mCalculator.getElapsedFraction(animator);
-        } else {
-            fraction = mAnimator != null ? mAnimator.getAnimatedFraction() : 0f;
-        }
+        final float fraction = mCalculator != null ? mCalculator.getElapsedFraction(animator) : mElapsedFraction;
         return Math.max(0f, Math.min(1f, fraction));
     }
 
-    private void run(ValueAnimator animator, float share) {
+    /** Runs an animation that takes the property from one fraction of its way to another. */
+    private void run(ValueAnimator animator, float from, float to) {
         cancelAnimator();
         Long fullDuration = mFullDurations.get(animator);
         if (fullDuration == null) {
             fullDuration = animator.getDuration();
             mFullDurations.put(animator, fullDuration);
         }
-        animator.setDuration(Math.round(fullDuration * share));
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        mRunFrom = from;
+        mRunTo = to;
+        mElapsedFraction = from;
+        // Ahead of the other listeners, so that they find the position up to date.
+        animator.removeUpdateListener(mProgressListener);
+        animator.addUpdateListener(mProgressListener);
         for (ValueAnimator.AnimatorUpdateListener listener : mUpdateListeners) {
             animator.removeUpdateListener(listener);
             animator.addUpdateListener(listener);
